Re-extracting the map from a new download is risky today. If the archive turns out to be damaged or the copy fails part way, the map that was already installed is truncated and then deleted. The app is left with no map at all. A failed extraction should leave any existing map usable and still show the error. A successful one should replace it.

Right now `unzipMap` opens a `FileOutputStream` on `owner.targetFile` as soon as it finds the `vienna.map` entry. That truncates whatever map is already there. The entry is then streamed into it. Any exception, whether from the zip stream, the write or the close, lands in the catch, which calls `owner.targetFile.delete()` and records `error`. The comments say this plainly: the catch also removes an older map at the same path. So a perfectly good installed map is sacrificed every time a new archive is bad.

Take an archive whose `vienna.map` data is cut off half way, with a working map already at the target. Under the current lines the target is truncated to zero. It is partly rewritten until `zis.read` throws. Then it is deleted, and the toast shows "Unzip error: " plus the exception. The user ends up with no map. I want the same toast but the old map untouched.

The way to get that is to copy into a sibling file, `targetFile.getPath() + ".part"`. That file is moved over the target with `renameTo` only after the output stream has been flushed and closed. On Android's file systems a rename replaces an existing target in one step, so there is never a moment with a half-written map at the real path. If `renameTo` reports false, I throw an `IOException` with both paths, so the failure goes through the same catch and toast path as every other error. The catch then deletes only the temporary file. I considered copying the old map aside as a backup and restoring it on failure. That doubles the disk use for a large file and adds a second copy that can itself fail, so a write-then-rename is the simpler and cheaper route. `java.io.File` and `java.io.IOException` become new imports.

Edge cases. A leftover `.part` file from a killed process is simply truncated by the next `FileOutputStream`. When there was no earlier map, a failure still leaves the target absent, as before. The callback probably checks for the target, so the next choice still downloads again. A zip without `vienna.map` never creates the temporary file and leaves the target untouched, with no error, which the existing comment already states. An exception thrown by `zis.close()` after a successful rename still reports an error. But the new map stays in place instead of being deleted, and deleting the absent `.part` file is harmless. Three comments become false and need rewriting: the Javadoc, the note about truncation, and the note in the catch.

A test should pin down a few cases. With an existing target and a truncated archive, the target's contents are unchanged afterwards, no `.part` file remains, and `error` is set. With a valid archive, the target holds exactly the entry's bytes. With an archive lacking `vienna.map`, neither file is created or changed.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -29,11 +31,14 @@
     }
 
     /**
-     * A missing zip ends the task quietly. An exception removes the partly written map, so the
-     * next choice downloads it again, and is shown when the dialog closes.
+     * A missing zip ends the task quietly. The map is copied to a temporary file beside the target
+     * and moved over the target only after a complete copy. An exception removes just that
+     * temporary file, so an older map at the target stays in place, and is shown when the dialog
+     * closes.
      */
     protected Void unzipMap(Void... params) {
         boolean successful = this.owner.zipFile.exists();
+        File partFile = new File(owner.targetFile.getPath() + ".part");
         try {
             if (successful) {
                 InputStream inputStream = new FileInputStream(owner.zipFile);
@@ -43,9 +48,9 @@
                 // only the map file is taken from the archive
                 while ((entry = zis.getNextEntry()) != null) {
                     if (entry.getName().equals("vienna.map")) {
-                        // FileOutputStream truncates an existing target, so an older map is
-                        // overwritten only once a matching entry is found.
-                        OutputStream outputStream = new FileOutputStream(owner.targetFile);
+                        // The entry is written to partFile first, so the target is not touched
+                        // while the copy is in progress.
+                        OutputStream outputStream = new FileOutputStream(partFile);
                         try {
                         byte[] buffer = new byte[1024];
                         int read;
@@ -58,6 +63,12 @@
                         } finally {
                             outputStream.close();
                         }
+                        // Only a complete copy replaces the target; on Android's file systems
+                        // renameTo replaces an existing target in one step.
+                        if (!partFile.renameTo(owner.targetFile)) {
+                            throw new IOException("Cannot move " + partFile + " to "
+                                    + owner.targetFile);
+                        }
                         // The loop stops at the first match. A zip without vienna.map leaves the
                         // target untouched and reports no error.
                         break;
@@ -69,9 +80,8 @@
                 }
             }
         } catch (Exception e) {
-            // Deleting in the catch also removes an older map at the same path if the failure came
-            // before or during the overwrite.
-            owner.targetFile.delete();
+            // Only the temporary copy is removed; an older map at the target stays as it was.
+            partFile.delete();
             error = e.toString();
         }
         return null;
